When one of the generator checks fails, the failure says almost nothing useful. The UUID test only reports that it counted fewer than 200 keys, without saying which key repeated or which generator produced it. A malformed key surfaces as a bare parse exception that does not say whether the plugin or the service generator made it. The plugin/service value comparisons, the size-pair sums and the skip-key checks fail with only expected/actual values and no context. Each failure should say which generator, key, pair or round went wrong, so it can be diagnosed without rerunning under a debugger.

These tests compare two generator packages and pin down a few precise properties. When one of them breaks, the question is always which side broke and on which input. The assertions as written rarely answer it. The cross-package comparisons in testFixedValuesFromKey compare opaque 40- or 7-character strings with no message. A failure shows two random-looking values and does not say whether the rebuild-from-key property failed, the plugin/service agreement failed, or the key-1/key-2 distinctness failed.

testUuidKeys is the weakest. It feeds every key through UUID.fromString and into a set, then checks only the final size. If the service generator returns something like k-17 in its eighteenth round, the test dies with an IllegalArgumentException from UUID.fromString. That exception names the string, but not whether the plugin or the service produced it, nor in which round. If a key repeats, the set silently drops it and the only signal is a final count of 199 instead of 200. Which key repeated, and from which generator, is lost.

For the UUID test I want each key checked the moment it is produced. A small private static helper does that: it takes the key set, a source label ("plugin" or "service"), the round number and the key. It catches the IllegalArgumentException from UUID.fromString and turns it into Assert.fail with a message naming the source, round and key, passing the exception along as the cause. It then asserts that keys.add returned true, with a message naming the repeated key. Because the compiler does not know that Assert.fail never returns, the helper needs an explicit return after the fail so the parsed string is definitely assigned.

The helper keeps the existing normalisation through UUID.fromString(...).toString() before adding, so uniqueness is still judged the same way. The final size check of 200 stays and gains a short message. The comment above the loop described the old implicit reasoning ("UUID.fromString throws ... 200 distinct keys mean ..."), so it has to be rewritten to describe the per-key checks. I prefer a helper over inlining a try/catch twice in the loop body: the plugin and service branches would be identical apart from the label.

For the other tests I only add messages; no check is dropped or loosened. In testPerfectSizesAverageInPairs the range check and the pair-sum check both gain the pair index, and the sum check also reports both sizes. Take a broken generator returning 93 and then 108 in pair 4. Today that gives only an expected-200/found-201 style failure. With the messages it reads "pair 4: size1=93, size2=108", which shows at once that the mirror is off by one. The final "sizes vary" check reports the set of first sizes it saw, so a generator stuck at 100 shows up as [100].

In testSkipKeyGenerator the two skip checks say they are the first and second keys after skipping 3. A failure showing k0 then reads as "nothing was skipped" rather than as an unexplained string mismatch. In testFixedValuesFromKey I attach messages to the four comparisons that involve values rather than lengths: the rebuilt value, the two plugin/service agreements (for the default size and for size 7) and the key-1/key-2 distinctness. The length checks already fail with clear numbers. TestNG provides the message overloads of assertEquals, assertTrue and assertNotEquals, and fail(String, Throwable), all on the Assert class the file already imports, so no new imports are needed.

Edge cases: a null key from either UUID generator would still raise a NullPointerException from UUID.fromString, which I leave uncaught. That failure is already loud, and catching it would blur the malformed-key message. The helper adds each key to the shared set in the same order as before, plugin then service in each round. A plugin key that equals a service key is therefore still reported as a repeat, now against whichever generator produced the later of the two keys, in that key's round. What the tests pin down is unchanged. Only the failure output becomes specific about the generator, the round or pair, and the offending key or sizes.

@@ -30,12 +30,12 @@
 		Assert.assertEquals(plugin.getValue("key-1").length(), 40);
 		Assert.assertEquals(service.getValue("key-1", 7).length(), 7);
 		// A value is rebuilt from its key by another generator.
-		Assert.assertEquals(plugin.getValue("key-1"), new FixedValueGenerator(40).getValue("key-1"));
+		Assert.assertEquals(plugin.getValue("key-1"), new FixedValueGenerator(40).getValue("key-1"), "a second plugin generator rebuilt a different value for key-1");
 		// Plugin and service generators must give the same value for the same key and size, so
 		// either one can check the other's values.
-		Assert.assertEquals(service.getValue("key-1"), plugin.getValue("key-1"));
-		Assert.assertEquals(plugin.getValue("key-1", 7), service.getValue("key-1", 7));
-		Assert.assertNotEquals(plugin.getValue("key-1"), plugin.getValue("key-2"));
+		Assert.assertEquals(service.getValue("key-1"), plugin.getValue("key-1"), "service and plugin disagree on the value for key-1");
+		Assert.assertEquals(plugin.getValue("key-1", 7), service.getValue("key-1", 7), "plugin and service disagree on the value for key-1 with size 7");
+		Assert.assertNotEquals(plugin.getValue("key-1"), plugin.getValue("key-2"), "plugin gives the same value for key-1 and key-2");
 	}
 
 	@Test
@@ -47,15 +47,15 @@
 		{
 			int size1 = gen.getValue().length();
 			int size2 = gen.getValue().length();
-			Assert.assertTrue(size1 >= 90 && size1 < 110, "size=" + size1);
+			Assert.assertTrue(size1 >= 90 && size1 < 110, "pair " + j + ": size1=" + size1);
 			// The second size mirrors the first around 100, e.g. 93 then 107, so every pair
 			// averages exactly 100.
-			Assert.assertEquals(size1 + size2, 200);
+			Assert.assertEquals(size1 + size2, 200, "pair " + j + ": size1=" + size1 + ", size2=" + size2);
 			sizes.add(size1);
 		}
 		// More than one distinct first size over 50 pairs shows the sizes really vary and are not
 		// stuck at 100.
-		Assert.assertTrue(sizes.size() > 1);
+		Assert.assertTrue(sizes.size() > 1, "only first sizes " + sizes + " over 50 pairs");
 	}
 
 	@Test
@@ -82,8 +82,8 @@
 		KeyGenerator skip = new SkipKeyGenerator(counter, 3);
 		// Skipping 3 consumes k0 to k2 before the first key is returned, and after that keys pass
 		// through one at a time.
-		Assert.assertEquals(skip.getNextKey(), "k3");
-		Assert.assertEquals(skip.getNextKey(), "k4");
+		Assert.assertEquals(skip.getNextKey(), "k3", "first key after skipping 3");
+		Assert.assertEquals(skip.getNextKey(), "k4", "second key after skipping 3");
 	}
 
 	@Test
@@ -94,11 +94,30 @@
 		Set<String> keys = new HashSet<String>();
 		for (int j = 0; j < 100; j++)
 		{
-			// UUID.fromString throws on a malformed key, and 200 distinct keys mean none repeats
-			// within either generator or across the two.
-			keys.add(UUID.fromString(plugin.getNextKey()).toString());
-			keys.add(UUID.fromString(service.getNextKey()).toString());
+			// Each key must parse as a UUID and must not repeat within either generator or across
+			// the two; a failure names the generator, the round and the offending key.
+			addUuidKey(keys, "plugin", j, plugin.getNextKey());
+			addUuidKey(keys, "service", j, service.getNextKey());
 		}
-		Assert.assertEquals(keys.size(), 200);
+		Assert.assertEquals(keys.size(), 200, "distinct keys from 100 rounds of both generators");
+	}
+
+	/**
+	 * Parses a generated key as a UUID and adds it to the keys seen so far, failing with the
+	 * generator, round and key when the key is malformed or has been seen before.
+	 */
+	private static void addUuidKey(Set<String> keys, String source, int round, String key)
+	{
+		String uuid;
+		try
+		{
+			uuid = UUID.fromString(key).toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Assert.fail(source + " key in round " + round + " is not a UUID: " + key, e);
+			return;
+		}
+		Assert.assertTrue(keys.add(uuid), source + " key in round " + round + " repeats an earlier key: " + key);
 	}
 }
